In the water and flying poses, Hawkmon's body tilt, neck counter-tilt, tail pitch and flying leg angle should show how fast it is moving. Today they depend on how far it has travelled. After a long swim or flight, even a near-hover leaves the body fully pitched and the legs straightened. A Hawkmon that has just set off at full speed barely tilts at all. These angles should follow the current movement strength only: level at rest, leaning more as it speeds up. The existing maximum angles should stay as they are.

In states 3 and 4, every speed-dependent angle except the swimming leg swing is built from Math.tanh(limbSwing * limbSwingAmount). BODY pitches by that value over 3 in water and over 4 in flight. NECK takes the negative of the body term. In flight, TAIL takes the negative of the value over 2, and both legs get -0.25 plus the value over 4. The cosine branches in states 1 and 2 use limbSwing as a phase inside func_76134_b, and that is where it belongs. limbSwing is a running phase that most likely keeps growing as long as the entity moves. limbSwingAmount is the current strength of the swing. Multiplying the two makes the result depend on distance covered rather than on speed.

The effect is easy to show with values. Say Hawkmon has been swimming for a while, so limbSwing is 40, and it is nearly still, so limbSwingAmount is 0.05. The product is 2 and tanh(2) is about 0.964, so BODY pitches about 0.32 rad. That is close to the 1/3 rad ceiling for a creature that is barely moving. Now take the start of a fast dash with limbSwing near 0 and amount 0.8. The product is near 0, so there is no tilt at all. In flight the same mismatch straightens the legs to almost 0 and swings the tail to nearly -0.5 rad after enough travel, even while the entity hovers.

The fix is to drive these angles from limbSwingAmount alone. I want one small private helper next to setRotation that turns the swing strength into a factor between 0 and 1. That keeps the water and flight branches consistent and gives the scaling one home. The helper returns tanh(max(limbSwingAmount, 0) * 2). limbSwingAmount normally runs from 0 to about 1. Doubling it means tanh(2) ≈ 0.96 at full speed, which is close to the old ceiling, and half speed gives tanh(1) ≈ 0.76. The clamp at 0 stops a stray negative amount from flipping the tilt backwards. tanh is odd, so it would otherwise do exactly that.

I keep tanh rather than a plain clamp. The existing comments already describe the tilt as approaching its limit smoothly, and the divisors 3, 4 and 2 stay unchanged. So the maximum angles are the same as today: under 1/3 rad for the body in water, and under 1/4 rad body, 1/2 rad tail and 0 legs in flight. Only what the angles respond to changes. Feeding limbSwingAmount straight in without tanh would also work, but it would change the curve's shape and make the comments' bounds depend on the game never exceeding 1.

In the water branch I compute the factor once into a local and use tilt / 3 for BODY and its negative for NECK. The neck still cancels the body exactly, so the head keeps its look angles. In the flight branch I compute it once before the body, neck and tail assignments and reuse the same local for the legs further down the block. All five values then come from one number, and the relations between them hold: tail twice the body tilt, and legs going from -0.25 to 0. The arm roll in state 4 depends on ageInTicks and stays untouched, as do states 0 to 2.

The comments have to follow. The water comment currently explains the range with "a product of 1", and the flight leg comment talks about "the product" growing. Both become statements about swing strength, with the example values redone for the new input. The helper gets a doc comment saying why it ignores limbSwing.

Under the new lines, the swimming example with limbSwing 40 and amount 0.05 gives tanh(0.1) ≈ 0.0997. BODY pitches about 0.033 rad and NECK -0.033 rad. The dash start with amount 0.8 gives tanh(1.6) ≈ 0.92, so BODY pitches about 0.31 rad right away. In flight with amount 0 the legs sit at -0.25, the tail at 0 and the body level, however far Hawkmon has flown. At amount 1 the legs reach about -0.01.

A test should pin down that the state 3 and state 4 angles do not change when limbSwing varies and limbSwingAmount stays fixed. It should also check that an amount of 0 gives BODY pitch 0, TAIL pitch 0 and leg pitch -0.25 in state 4, that NECK is always the exact negative of BODY, and that a negative amount behaves like 0.

@@ -369,6 +369,16 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * Returns how strongly the entity is moving, from 0 at rest toward 1 at full speed. It reads
+     * only the limb swing strength and never the ever growing limb swing phase, so the tilts it
+     * drives follow the current speed rather than the distance travelled so far. A strength of
+     * 0.5 gives tanh(1), about 0.76, and a strength of 1 gives tanh(2), about 0.96.
+     */
+    private static float movementFactor(float limbSwingAmount) {
+        return (float) Math.tanh(Math.max(limbSwingAmount, 0.0F) * 2.0F);
+    }
+
     // 0 = sitting, 1 = walking, 2 = sprinting, 3 = in water, 4 = flying
     int state = 1;
 
@@ -427,15 +437,16 @@
         }
         else if (state == 3) {
             // Leg signs are the reverse of state 1, and the arms do not swing but roll out to
-            // ±π/3. tanh keeps the body tilt under 1/3 rad however large the swing gets: a product
-            // of 1 gives tanh(1) ≈ 0.76, so BODY pitches about 0.25 rad. NECK takes the opposite
-            // angle, which cancels that tilt for the head.
+            // ±π/3. The body tilt follows the swing strength only and stays under 1/3 rad: a
+            // strength of 0.5 gives tanh(1) ≈ 0.76, so BODY pitches about 0.25 rad, and at rest it
+            // stays level. NECK takes the opposite angle, which cancels that tilt for the head.
             LEFTLEG.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6F) * limbSwingAmount * 1.4F;
             RIGHTLEG.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.6F) * limbSwingAmount * 1.4F;
             LEFTARM.field_78808_h = -(float) Math.PI / 3F;
             RIGHTARM.field_78808_h = (float) Math.PI / 3F;
-            this.BODY.field_78795_f = (float) (Math.tanh(limbSwing * limbSwingAmount) / 3.0);
-            this.NECK.field_78795_f = -(float) (Math.tanh(limbSwing * limbSwingAmount) / 3.0);
+            float tilt = movementFactor(limbSwingAmount);
+            this.BODY.field_78795_f = tilt / 3.0F;
+            this.NECK.field_78795_f = -tilt / 3.0F;
         }
         else if (state == 4) {
             // The arms roll near ±π/2 and oscillate by cos(ageInTicks/2)/2. The left arm therefore
@@ -445,16 +456,18 @@
             RIGHTARM.field_78808_h = (float) Math.PI / 2 - MathHelper.func_76134_b(ageInTicks / 2.f) / 2.f;
 
             // Movement tilts BODY by up to 1/4 rad while NECK counters it. TAIL pitches with the
-            // neck's sign by up to 1/2 rad, twice the body tilt.
-            this.BODY.field_78795_f = (float) (Math.tanh(limbSwing * limbSwingAmount) / 4.0);
-            this.NECK.field_78795_f = -(float) (Math.tanh(limbSwing * limbSwingAmount) / 4.0);
-            this.TAIL.field_78795_f = -(float) (Math.tanh(limbSwing * limbSwingAmount) / 2.0);
-
-            // Both legs rest at -0.25 rad. As the product grows, tanh nears 1, so the added
-            // quarter cancels the offset and the legs approach 0. With a product of 0 they stay at
-            // -0.25.
-            LEFTLEG.field_78795_f = -0.25F + (float) (Math.tanh(limbSwing * limbSwingAmount) / 4.0);
-            RIGHTLEG.field_78795_f = -0.25F + (float) (Math.tanh(limbSwing * limbSwingAmount) / 4.0);
+            // neck's sign by up to 1/2 rad, twice the body tilt. All of these follow the current
+            // swing strength, so a hovering Hawkmon stays level however far it has flown.
+            float tilt = movementFactor(limbSwingAmount);
+            this.BODY.field_78795_f = tilt / 4.0F;
+            this.NECK.field_78795_f = -tilt / 4.0F;
+            this.TAIL.field_78795_f = -tilt / 2.0F;
+
+            // Both legs rest at -0.25 rad. As the swing strength grows, the factor nears 1, so the
+            // added quarter cancels the offset and the legs approach 0. With a strength of 0 they
+            // stay at -0.25.
+            LEFTLEG.field_78795_f = -0.25F + tilt / 4.0F;
+            RIGHTLEG.field_78795_f = -0.25F + tilt / 4.0F;
         }
     }
 
